Simplify the snapping maths in the snap helper. The rule for where the start edge lies is spelled out again inside the closest-child search, although the final scroll already has its own measurement of the same gap, so the two could drift apart. The search and the scroll calculation also carry branches that change nothing. Snapping results and public signatures must stay exactly as they are.

findClosestChild works out the start edge for itself: it begins at 0, switches to helper.getStartAfterPadding() when the layout manager clips to padding, then takes the absolute difference between that edge and each child's decorated start. calculateDistanceToFinalSnap needs the same kind of gap for the chosen child, but gets it from distanceFromStart. The edge rule therefore lives in more than one spot. If someone adjusts it in only one of them, the helper could pick a child by one edge and scroll it to another, which would show up as a snap that lands slightly off or favours the wrong item.

I want the search to ask distanceFromStart for each child and take Math.abs of the answer. That ties choosing and scrolling to a single measurement. The alternative is a small extra method that returns only the start edge, but that leaves the subtraction repeated and adds another member to a class that already has a method for the whole gap. What needs confirming is that distanceFromStart follows the same clipping rule and subtracts the edge from the decorated start, since the equivalence rests on it. The price is that the clipping flag and the padding are probably consulted once per child instead of once per search, which is negligible for the handful of children attached at a time.

Two further bits of branching go at the same time. The special case for a childCount of 0 is unnecessary, because the loop then never runs and closestChild is still null when it is returned. The helper is not touched on that path either, before or after. In calculateDistanceToFinalSnap, both else branches store 0 into a freshly created int array whose elements are already 0, so dropping them leaves the result alone. The comment on ties refers to an early null return above it, and the one on axes speaks of a slot being given 0, so both need rewording.

Take a clipping layout with a start padding of 16 and children starting at -30 and 70. The present code compares 46 with 54 and picks the first child; going through the shared measurement gives -46 and 54, whose absolute values are again 46 and 54, so the first child still wins. With starts of -34 and 66 both distances are 50, and the strict comparison keeps the earlier child either way. For a layout that scrolls only vertically with a gap of 24, the array is 0 and 24 now and remains so.

A test should pin those outcomes: the nearest child with and without clipping, the tie going to the earlier child, null for a layout with no children, and a 0 in the slot of an axis that cannot scroll. It is also worth checking that the signed value in the final scroll has the same magnitude as the distance that won the search, because that agreement is the point of the work.

@@ -41,49 +41,36 @@
 
     public final View findClosestChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return null;
-        } else {
-            View closestChild = null;
-            int start = 0;
-            if (layoutManager.getClipToPadding()) {
-                start = helper.getStartAfterPadding();
+        View closestChild = null;
+
+        // Ties keep the earlier child because the comparison is strict. An empty layout skips
+        // the loop and returns null, so no snap view is found.
+        int minDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = layoutManager.getChildAt(i);
+            int absDistance = Math.abs(distanceFromStart(layoutManager, child, helper));
+            if (absDistance < minDistance) {
+                minDistance = absDistance;
+                closestChild = child;
             }
+        }
 
-            // Ties keep the earlier child because the comparison is strict. An empty layout
-            // returns null above, so no snap view is found.
-            int minDistance = Integer.MAX_VALUE;
-
-            for (int i = 0; i < childCount; ++i) {
-                View child = layoutManager.getChildAt(i);
-                int childStart = helper.getDecoratedStart(child);
-                int absDistance = Math.abs(childStart - start);
-                if (absDistance < minDistance) {
-                    minDistance = absDistance;
-                    closestChild = child;
-                }
-            }
-
-            return closestChild;
-        }
+        return closestChild;
     }
 
     @Override
     @Nullable
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        // An axis that cannot scroll gets 0 in its slot, so the scroll runs only along the axes
-        // the layout manager allows.
+        // An axis that cannot scroll keeps the initial 0 in its slot, so the scroll runs only
+        // along the axes the layout manager allows.
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceFromStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceFromStart(layoutManager, targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
 
         return out;
